The title bar with a back icon and a right-hand image offers listeners for its two icons, but nothing else. It has no way to set the title text, to change which image shows on the right, or to hide either icon. Screens that need a different title or icon, or no icon at all, have to reach into the public view fields and change those views themselves. The header should let callers set its title from text or a string resource, set the right image from a drawable resource, and hide or show each icon without moving the title.

Today the header inflates its layout in initView, binds titleView and backView in bindViews, then looks up rightView and wires both icons to their private click handlers. The only public behaviour besides the fields, initView and bindViews is setOnBackListener and setOnRightClickListener. So the header can report taps, but anything a screen wants to show has to go through titleView, backView and rightView directly. The fields are public, so this works. It ties every caller to the view types and to visibility constants, and it spreads the header's own job across every screen that uses it.

The gap is plain in the class. It is a title bar that has no way to set a title, and a header built around a right image that offers no way to choose that image or drop it. A screen that has nothing to offer on the right still shows whatever the layout puts in iv_right, and that icon still looks tappable.

I want a small set of methods on the header itself. Two overloads set the title: one takes a CharSequence and one takes a string resource id, matching the two ways TextView.setText is already used across Android code. One method sets the right image from a drawable resource id through ImageView.setImageResource. Two methods show or hide the back icon and the right image. The resource-id parameters get @StringRes and @DrawableRes so lint catches a swapped id. Both come from androidx.annotation, which the file already imports @Nullable from, so no new dependency is needed, only two imports.

One alternative the code suggests is to read title and icon from XML attributes in the AttributeSet constructors. That needs a styleable declaration in the library's resources, which this class can't provide by itself. It would also not help screens that decide at runtime, for example a title that depends on the device being shown. Programmatic setters cover both cases. Attributes could be layered on later and routed through these same methods. I am also not removing or renaming the public fields. Other code may well use them, and they keep working as they do now.

For hiding, I choose View.INVISIBLE over View.GONE. The layout is a RelativeLayout, and the title is probably positioned against the parent or against the icons. With GONE, a title anchored to iv_back or iv_right would jump sideways when an icon disappears. INVISIBLE keeps the space reserved, so the title stays exactly where it is. An invisible view gets no touch events, so a hidden right image cannot trigger rightListener even if a listener is set. The listener itself is left in place, so showing the icon again restores tapping without re-registering anything. The same holds for the back icon and backListener.

For example, a screen that today writes header.titleView.setText("Devices") and header.rightView.setVisibility(View.INVISIBLE) will call setTitle("Devices") and setRightVisible(false). The result on screen is the same: title text "Devices", right image invisible, taps on that spot doing nothing. A screen that calls setRightImageResource with a settings icon and then setRightVisible(true) gets that icon showing, and taps reach whatever listener was passed to setOnRightClickListener. That is the same path as today, since onRightClicked is unchanged.

Edge cases are few. setTitle with null clears the text, which is what TextView.setText does with null, so the parameter is marked @Nullable. Passing 0 as a string resource id is a caller error that the framework reports as it would for a direct call. All the views are bound in initView, which every constructor calls, so the setters never see a null field after construction. The class comment should also mention that the header can now be configured, since it currently describes only inflation and the listeners.

A test should construct the header with a plain Context and check the following. setTitle with text and with a string resource puts the expected text in titleView. setRightVisible(false) leaves rightView INVISIBLE, and a touch dispatched to it then does not reach a registered OnRightClickListener. After setRightVisible(true), the same click does reach it. setBackVisible should mirror that for backView and OnBackListener.

@@ -2,7 +2,8 @@
  * Provides a title bar view with a back icon and a clickable image on the right, inflated from its
  * own layout. Every constructor calls initView, which inflates the layout and binds the title and
  * back views. It then looks up the right image and wires it to onRightClicked. Back taps and right
- * taps each go to their own optional listener.
+ * taps each go to their own optional listener. Callers can set the title, swap the right image and
+ * hide either icon through the setters, without reaching into the view fields.
  */
 package com.sensetime.aid.base.view;
 
@@ -13,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sensetime.aid.library.base.R;
 
@@ -56,6 +59,22 @@
         backView.setOnClickListener(this::onBackClicked);
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Hides the back icon without freeing its space, so the title keeps its position. A hidden icon
+     * receives no taps; the back listener stays set for when it is shown again.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Ignored while rightListener is null; a later setOnRightClickListener call replaces the
      * previous listener.
@@ -83,6 +102,18 @@
         this.rightListener = listener;
     }
 
+    public void setRightImageResource(@DrawableRes int resId) {
+        rightView.setImageResource(resId);
+    }
+
+    /**
+     * Hides the right image without freeing its space, so the title keeps its position. A hidden
+     * image receives no taps; the right listener stays set for when it is shown again.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnBackListener {
         void onClick();
     }
